Observation times entered as text are accepted in only one form: month/day/year, then a 12-hour time, a space and AM or PM. Times with seconds, times with no space before the marker, and 24-hour times such as 14:05 are all dropped and leave no date. A two-digit year is worse, because 05 is stored as the year 5. All of these should be read correctly, while a time that could be morning or afternoon is still refused. Copying an observation should keep its exact time, seconds included. Text that works today and the displayed format must stay the same.

The text form of setDate builds one formatter for "MM/dd/yyyy hh:mm a", makes it non-lenient and turns any ParseException into a null date. The strictness is right for a weather record, but a single pattern makes it refuse ordinary ways of writing a valid time. The caller gets no explanation either, only an observation without a date. The validation class treats an empty getDateString as its own case, so such an observation probably ends up reported as undated.

Take "02/03/2005 14:05:30". Under the present lines the hour field hh only allows 1 to 12, so 14 is rejected and date becomes null. "02/03/2005 02:05:30 PM" fails for another reason: after the minutes the pattern wants a space and finds a colon. "02/03/2005 02:05PM" fails because the space is missing. All three are perfectly clear to a person.

The two-digit year is a different kind of fault, because the text is accepted and misread. With four pattern letters, SimpleDateFormat takes the year digits literally, so "02/03/05 02:05 PM" becomes the year 5, and getDateString then gives "02/03/0005 02:05 PM". A wrong date that passes as a date is worse than a missing one, so I want this fixed along with the refused forms.

The platform already has the right rule for it. When parsing with a two-letter year, exactly two digits are placed within a window from 80 years before to 20 years after the present, and any other number of digits is still taken literally. Reading with "MM/dd/yy" therefore turns 05 into 2005 and leaves 2005 as 2005. Text from getDateString has a four-digit year, so it reads back as before. A lone digit such as 5 stays literal, which I accept as too odd to guess about.

That means the pattern for reading and the pattern for writing have to part ways. The display keeps "MM/dd/yyyy hh:mm a" under a name of its own, used only by getDateString, while the reading side has a date prefix to which each time form is attached. If one constant served both, the display would shrink to two-digit years, and text that callers show or compare would change.

Making the formatter lenient is the tempting shortcut, and I reject it. It would roll month 13 into the next year and still not supply a missing marker or deal with seconds. Trying a short list of strict patterns keeps the range checks and makes each accepted form explicit. I also prefer this to rewriting the text before parsing, since inserting spaces or markers into user input is harder to reason about than matching it.

The 24-hour forms need care. If "02/03/2005 02:05" were simply read with HH, a person who forgot to type PM would get an observation at five past two in the morning, where today the entry is refused. The two readings are twelve hours apart, which matters for weather. So a time without a marker counts only when its hour is 0 or 13 to 23. Hours 1 to 12 without a marker still give null. A feed that writes morning hours in 24-hour form without a marker stays refused for those hours, and I think that is the safer side to err on.

Trailing text is the next trap. The parse method used today stops once the pattern is satisfied, so "02/03/2005 02:05 PM GMT" is accepted and GMT is ignored. I do not want to break callers who rely on that, so the existing form is tried first with the same tolerance. The new forms must account for the whole text apart from trailing whitespace. Without that rule "02/03/2005 14:05 PM" would match the 24-hour pattern and lose its contradictory marker; with it the result stays null. The same rule stops HH:mm from claiming "14:05:30" and throwing away the seconds, so the pattern with seconds gets its turn.

To check how far the parse got, I use ParsePosition instead of catching ParseException. The positional parse returns null on failure, which suits trying several patterns in a row, and the exception import is no longer needed for this method. A null string still fails inside the formatter with a NullPointerException, as it does today, since the first attempt passes the text straight through. Empty text still leaves the date null, and so does "13/03/2005 02:05 PM", because every formatter is non-lenient.

Once text can carry seconds, weatherclone becomes part of the problem. It clones the timestamp and then immediately overwrites it by formatting and parsing again, which cuts it to the minute. An observation at 14:05:30 would have a copy at 14:05:00. The round trip also loses an hour's identity when clocks go back, because the display text does not say which of the two repeated hours is meant. Keeping only the direct timestamp clone solves both. Callers can notice this, because a copy now keeps seconds and smaller fractions, but its displayed text is the same as the source's. Cloning an observation without a date still throws, as the comment there says.

The class is Serializable, so I keep its shape steady. New public methods would alter the computed serialization id if the class relies on one, and so would a static initializer. Private methods and private compile-time string constants do not enter into that computation. For that reason the lists of time patterns are local arrays in the methods that use them and not a static array. This costs a few small allocations per parse, which is nothing for typed dates, and it also avoids sharing a SimpleDateFormat, which is not safe across threads.

With the new lines, "02/03/2005 14:05:30" fails the marked forms and the first unmarked one, then matches HH:mm:ss with hour 14, so date holds 14:05:30 and getDateString gives "02/03/2005 02:05 PM". "02/03/05 02:05 PM" matches the first form and displays as "02/03/2005 02:05 PM". The second result differs from today's only in the year, which is exactly the point.

Tests should pin each accepted form, with seconds checked on the timestamp itself because the display hides them. They should cover 00:05 and 13:00 as accepted and 01:00 and 12:59 without a marker as refused, along with month 13, a contradictory "14:05 PM", and trailing text after the existing form. One test should set a valid date and then an unreadable one, to confirm that the earlier date is cleared. Another should clone an observation with a timestamp that has milliseconds and compare the two values for equality.

The edit pane builds a formatter from its own configured date format before calling setDate, so what a user may type there is probably still decided by that pane. Whether it should hand raw text to this class is a separate question, and I leave it alone here. The comments that describe the single pattern and the minute-precision copy stop being true, so they need rewording together with the code.

@@ -2,16 +2,18 @@
  * Holds one weather observation: facility, observation and COG ids, the facility name, an address,
  * an observation timestamp and a Vector of TIEWeatherProperty entries. Properties are appended
  * with addNewProperty and found again by a linear scan that stops at the first match. The
- * timestamp is set directly or parsed from "MM/dd/yyyy hh:mm a" text, and getDateString formats it
- * with that same pattern. weatherclone copies the address, date, facility name and property list,
+ * timestamp is set directly or parsed from month/day/year text with a 12-hour or 24-hour time, and
+ * getDateString always formats it as "MM/dd/yyyy hh:mm a". weatherclone copies the address, date,
+ * facility name and property list,
  * but not the ids or whenObserved.
  */
 package org.drarimex.common.tie;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -25,6 +27,17 @@
 public class TIEWO_DataObject implements Serializable{
 
     /**
+     * The only form getDateString writes. setDate reads this form and several others.
+     */
+    private static final String DISPLAY_PATTERN = "MM/dd/yyyy hh:mm a";
+
+    /**
+     * Start of every pattern setDate reads. With "yy" a two-digit year is placed in the century
+     * around today, while a four-digit year is still taken literally.
+     */
+    private static final String INPUT_DAY_PATTERN = "MM/dd/yy ";
+
+    /**
      * A value of -1 marks an id that has not been set.
      */
     long facilityID = -1;
@@ -117,7 +130,7 @@
         // length.
         if(date != null) {
             // The hour runs 1 to 12 with an AM/PM marker, so 14:05 formats as 02:05 PM.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+            SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
             formatter.setLenient(false);
             out = formatter.format(new java.util.Date( date.getTime()));
         }
@@ -125,21 +138,72 @@
     }
 
     /**
-     * Non-lenient parsing rejects fields out of range, such as month 13, and any ParseException
-     * leaves date null.
+     * Reads month/day/year followed by a 12-hour time with an AM/PM marker, or by a 24-hour time,
+     * each with or without seconds. Fields out of range, such as month 13, and text in no accepted
+     * form leave date null.
      */
     public void setDate(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-        Date d;
-        formatter.setLenient(false);
-        try {
-            d = new Date();
-            d = formatter.parse(dateString);
-            date = new Timestamp(d.getTime());
-        } catch(ParseException e) {
+        Date parsed = parseMarkedTime(dateString);
+        if(parsed == null) {
+            parsed = parseUnmarkedTime(dateString);
+        }
+        if(parsed != null) {
+            date = new Timestamp(parsed.getTime());
+        } else {
             // Unparseable date: set to null
             date = null;
         }
+    }
+
+    /**
+     * Reads a 12-hour time with an AM/PM marker, or returns null.
+     */
+    private static Date parseMarkedTime(String text) {
+        // In this form, text after the marker is ignored.
+        Date parsed = parseWith(INPUT_DAY_PATTERN + "hh:mm a", text, false);
+        // A local array, because a static one would need a static initializer, and that would
+        // change the computed serialVersionUID.
+        String[] times = {"hh:mma", "hh:mm:ss a", "hh:mm:ssa"};
+        for(int i = 0; i < times.length && parsed == null; i++) {
+            parsed = parseWith(INPUT_DAY_PATTERN + times[i], text, true);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a 24-hour time, or returns null. Hours 1 to 12 are refused, because without a marker
+     * they could be morning or afternoon.
+     */
+    private static Date parseUnmarkedTime(String text) {
+        Date parsed = null;
+        String[] times = {"HH:mm", "HH:mm:ss"};
+        for(int i = 0; i < times.length && parsed == null; i++) {
+            parsed = parseWith(INPUT_DAY_PATTERN + times[i], text, true);
+        }
+        if(parsed != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if(hour >= 1 && hour <= 12) {
+                parsed = null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text strictly with one pattern and returns null when it does not fit. With wholeText
+     * set, only whitespace may follow the part that the pattern matched.
+     */
+    private static Date parseWith(String pattern, String text, boolean wholeText) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = formatter.parse(text, end);
+        if(parsed != null && wholeText && text.substring(end.getIndex()).trim().length() > 0) {
+            parsed = null;
+        }
+        return parsed;
     }
 
     public void setDate(Timestamp date) {
@@ -185,10 +249,8 @@
 
         clone.setAddress(this.getAddress().addrClone());
         // Throws NullPointerException when no date has been set.
+        // The timestamp is copied whole, so the clone keeps seconds and milliseconds.
         clone.setDate((Timestamp)this.getDate().clone());
-        // Reparsing the formatted string replaces the cloned timestamp at minute precision, so
-        // seconds and milliseconds are dropped.
-        clone.setDate(this.getDateString());
         clone.setFacilityName(getFacilityName());
 
         // The clone gets its own Vector, but both observations share the same TIEWeatherProperty
